The main menu's ad countdown ignores the screen's lifecycle. It keeps ticking while the menu is hidden behind a game, help screen or another app. When the menu is recreated, for example after a device rotation or after the process is reclaimed, the countdown restarts from a full minute and a due ad is forgotten, so each rotation pushes the next interstitial back.

The one-minute interval should count only time the menu is actually on screen. It should survive recreation with the time left and the "ad due" state intact. The menu must also close cleanly when no countdown is running.

Right now the countdown is started in exactly one way. startTimer clears adShown and creates a MinuteTimer of waktu_menit*60*1000 milliseconds that ticks every 1000 ms. onCreate calls startTimer(1) unconditionally, and onDestroy cancels whatever is in timer. Nothing in the activity reacts to onPause or onResume. Nothing is written to the saved instance state. adShown is package-visible and only ever cleared here, so MinuteTimer probably sets it to true when it finishes. InterstitialListener calls loadAdRequest and startTimer(1), probably once an ad has been closed, which starts the next interval.

That arrangement has two consequences. First, a CountDownTimer runs on the main looper whether or not the activity is visible. The interval therefore measures wall time since the last ad, including time the user spends inside the start, server or client screens, rather than time spent looking at the menu. Second, every recreation runs onCreate again, which calls startTimer(1) and resets adShown to false. Suppose the ad became due after the full minute and the user rotates the device before tapping a menu item. The new instance forgets that and waits another 60000 ms. Suppose instead the user rotates at 20 seconds. The countdown goes back to 60000 ms instead of keeping the 40000 ms that were left. Repeated rotation can postpone the ad indefinitely.

What I want is a countdown that pauses with the activity and resumes where it stopped, and whose state is carried across recreation. To resume, I need to know how much time is left. MinuteTimer gives me no such query that I can rely on. So I record the deadline myself as SystemClock.elapsedRealtime plus the length whenever a countdown starts. The time left is then the deadline minus the current elapsed realtime, floored at zero. I use elapsedRealtime rather than currentTimeMillis so that a change of the wall clock cannot stretch or shrink the interval. The bundle only ever receives a duration, never the absolute deadline. That means restoring after process death does not depend on the clock base at all.

Starting a countdown of arbitrary length becomes a private helper, startTimerMillis. startTimer keeps its signature because InterstitialListener calls startTimer(1). It still clears adShown and then delegates with the same waktu_menit*60*1000 value, so a fresh start still gives 60000 ms ticking each second. The helper takes an int because the existing call passes an int product into MinuteTimer. Keeping that type avoids assuming anything about the constructor's parameter types. The values involved never exceed a minute's worth of milliseconds in this activity. The helper also cancels a timer that is still running before replacing it. Today a second startTimer call would simply orphan the previous timer, and with resume paths added it is easy to end up with two.

A second helper, timeLeftMillis, answers one question: how long until the ad may be shown. If adShown is already true, it returns 0. If the timer is stopped, it returns the stored remainder. Otherwise it computes from the deadline. A third, resumeTimer, continues a countdown with a given remainder. If nothing is left, it sets adShown to true itself. That covers the window where the deadline has passed but MinuteTimer's finish callback has not been delivered yet, because the pause cancels the timer before it can fire.

onPause now stops the timer. It reads the time left first, then cancels the timer and sets the field to null, and stores the remainder. If the remainder is 0 and the ad was not yet flagged, it marks it due. onResume restarts the countdown only when there is no timer and no ad is due. When an ad is due, the timer stays stopped and the next interval begins when the listener calls startTimer(1), exactly as it does today after a finished countdown. An interstitial being displayed pauses this activity too. By then the countdown has finished and adShown is true, so the pause just drops the finished timer. Whether the listener restarts the timer before or after onResume does not matter: onResume skips when a timer exists, and startTimer replaces a null one.

onSaveInstanceState writes adShown and timeLeftMillis under two private keys. Using timeLeftMillis there matters because on older platforms the state is saved before onPause. At that point the timer is still running and the stored remainder would be stale. In onCreate I check whether the bundle holds the adShown key. If it does, I restore the flag and, if the ad is not due, resume with the saved remainder. Otherwise I fall back to startTimer(1) as before. The restored branch deliberately does not call startTimer. That would clear adShown again, which is the very behaviour being removed. The interstitial is still created before either branch, and loadAdRequest still runs afterwards, so the ordering comment in onCreate remains true.

Because a restored instance with a due ad never creates a timer, and onPause nulls the field, onDestroy can now run with timer equal to null. Its comment claims the timer is always set there, which is no longer true. The cancel call has to be guarded and the comment corrected. Otherwise closing the menu after any pause would throw. The adShown field comment also gains a sentence saying the flag is kept with the instance state, since "cleared each time startTimer runs" alone would suggest recreation clears it.

I considered keeping the timer running in the background and only persisting an absolute deadline across recreation. That is less code, but it keeps the countdown counting time the menu is not shown. A timer would still fire into an activity that is off screen. It would also make the interval depend on how long a game session lasted rather than on menu use. Pausing with the activity matches the intent of an interval measured on the menu and keeps every timer callback within the visible lifetime.

Two examples. A fresh launch followed by leaving the menu for a game at 20 seconds and coming back five minutes later: today the ad is due on return because the timer kept running. With the new lines, onPause stores 40000 ms, onResume starts a 40000 ms countdown, and adShown stays false until it ends. A rotation 70 seconds after launch, with the ad already due: today the new instance resets to 60000 ms with adShown false. With the new lines, the bundle carries adShown true and a remainder of 0, and the recreated menu shows the loaded ad on the next tap.

openActivity, pendingIntent, the help methods and the mode dialog are untouched. The decision there is still adShown combined with interstitial.isLoaded, so what a tap does depends on the flag, which is now preserved, and on whether an ad has loaded. The lines used by the listeners, startTimer(1), loadAdRequest and the open and show methods, keep their signatures and meaning.

Tests should pin down several things. A fresh onCreate yields a 60000 ms countdown. Pausing at a known elapsed time and resuming continues with exactly the remainder. A pause after the deadline marks the ad due without a timer. A saved and restored instance keeps both adShown and the remainder. onDestroy after onPause, or after restoring a due ad, completes without an exception. They should also check that startTimer still clears adShown, so the listener-driven restart after an ad behaves as before.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +24,7 @@
     private InterstitialAd interstitial;
     /**
      * Cleared each time startTimer runs; openActivity shows the ad only while it is true.
+     * It is kept with the instance state, so a recreated menu still knows an ad is due.
      */
     boolean adShown = false;
     /**
@@ -30,6 +32,17 @@
      */
     Intent pendingIntent;
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to finish.
+     */
+    private long timerDeadline;
+    /**
+     * Time left on the countdown while it is stopped because the menu is not in front.
+     */
+    private long remainingMillis;
+
+    private static final String STATE_AD_SHOWN = "adShown";
+    private static final String STATE_REMAINING = "timerRemainingMillis";
 
     /**
      * Minutes are turned into milliseconds, so 1 gives a 60000 ms timer ticking each second.
@@ -37,8 +50,45 @@
     void startTimer(int waktu_menit) {
         adShown = false;
 
-        timer = new MinuteTimer(this,waktu_menit*60*1000,1000);
+        startTimerMillis(waktu_menit*60*1000);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer still running,
+     * and remembers when it is due so the rest can be carried over a pause.
+     */
+    private void startTimerMillis(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        remainingMillis = millis;
+        timer = new MinuteTimer(this,millis,1000);
         timer.start();
+    }
+
+    /**
+     * Time left before the ad may be shown; zero once the countdown is over.
+     */
+    private long timeLeftMillis() {
+        if (adShown) {
+            return 0;
+        }
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries on a countdown with the given time left, or marks the ad due when nothing is left.
+     */
+    private void resumeTimer(long millisLeft) {
+        if (millisLeft > 0) {
+            startTimerMillis((int) millisLeft);
+        } else {
+            adShown = true;
+        }
     }
 
     private void openActivity(Intent intent) {
@@ -119,14 +169,54 @@
 
         // The interstitial must exist before loadAdRequest uses it, so this order matters.
         loadInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
-        startTimer(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_SHOWN)) {
+            // Keep the countdown and a due ad across recreation instead of starting over.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            if (!adShown) {
+                resumeTimer(savedInstanceState.getLong(STATE_REMAINING, 0));
+            }
+        } else {
+            startTimer(1);
+        }
         loadAdRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putLong(STATE_REMAINING, timeLeftMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the menu is hidden, keeping what is left for onResume.
+        if (timer != null) {
+            long left = timeLeftMillis();
+            timer.cancel();
+            timer = null;
+            remainingMillis = left;
+            if (!adShown && left == 0) {
+                adShown = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timer == null && !adShown) {
+            resumeTimer(remainingMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is always created in onCreate through startTimer, so it is set here.
-        timer.cancel();
+        // The timer is stopped in onPause and is not created while an ad is due, so it may be unset.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
